Turning JSON back into beans loses the declared element types of collections and maps. A bean property such as a setter that takes a list of Item receives a list of HashMaps instead of Item objects, and a map keyed by Integer receives String keys. The mistake only surfaces later, as a ClassCastException far from the conversion. The same happens for arrays of parameterised types. Conversion should honour the type arguments wherever the declared type carries them, and callers that know a generic type should be able to ask for it. Raw types and plain classes must keep converting exactly as they do now.

Today fromJSON works only with a Class. Once it decides that the target is something ArrayList or HashMap can stand in for, it hands the whole subtree to toPlain. That yields an ArrayList or HashMap of plain values: nested JSONObjects become HashMaps, nested JSONArrays become ArrayLists, and JSONObject.NULL becomes null. The comment above that branch says so directly: List, Collection and similar types get plain elements, never converted to a declared element type. The bean branch reads each setter's parameter with getParameterTypes, which returns the erased Class. So even a setter that declares a list of Item reaches fromJSON as the bare List class, and the type argument never gets a chance to matter.

Here is a concrete case. A bean Order has setItems taking a List of Item, and the incoming object is {"items":[{"name":"a"}]}. Today the setter receives an ArrayList holding one HashMap with name mapped to "a". Generics are erased, so the setter accepts it without complaint. The failure comes later, when some code reads getItems().get(0) as an Item and gets a ClassCastException. A map case is similar. With a Map of Integer to Double and the object {"1":2}, the result today is a HashMap whose key is the String "1" and whose value is the number as the JSON library holds it. The declared key and value types are ignored.

The information needed is already in the standard reflection API. Method.getGenericParameterTypes returns ParameterizedType instances whose actual type arguments name the element, key and value types. Arrays of parameterised types show up as GenericArrayType. Type variables and wildcards show up as TypeVariable and WildcardType. So the conversion needs to accept a java.lang.reflect.Type instead of just a Class, and to reduce that Type to a raw Class wherever the existing checks need one.

I keep the public fromJSON(Class, Object) with its signature and its javadoc, and turn it into a one-line delegation to a new public overload that takes a Type. Utility passes parameter classes, and the response handler and the container utilities pass Object.class. All of these calls still bind to the Class overload, because Class is the more specific parameter type, so they compile unchanged. The delegation must cast the argument to Type; otherwise it would call itself forever. I make the Type overload public because the Utility invocation path is the obvious next user: it could pass a method's generic parameter types instead of the erased ones. I do not touch that caller here.

The new overload starts by computing the raw class with a small helper, rawClass. That helper unwraps a ParameterizedType to its raw type. It builds the matching array class for a GenericArrayType through Array.newInstance of length zero. It takes the first upper bound of a WildcardType. It takes the first bound of a TypeVariable, or Object when there is none. Everything from the null check down to the boolean handling then runs against that raw class exactly as before. The primitive null check, the Object shortcut to toPlain, the isInstance pass-through, the string and number narrowing, and the boolean rules keep the same conditions and messages.

A second helper, typeArgument, returns the actual type argument at a given index of a ParameterizedType. It returns Object.class when the type is not parameterised or has fewer arguments. Object is the right neutral value, because fromJSON with Object.class already means toPlain, and that keeps raw types behaving as they do now.

The collection branch keeps its condition and always builds an ArrayList, but each element now goes through fromJSON with typeArgument index 0. Every type that ArrayList can be assigned to and that is generic (Iterable, Collection, List, AbstractCollection, AbstractList, ArrayList) has a single type parameter, the element, so index 0 is the element type for all of them. For a raw List or a List of wildcard, the element type is Object. fromJSON(Object.class, x) returns null for JSONObject.NULL and toPlain(x) otherwise, which is exactly what toPlain did element by element. So raw callers see the same lists.

The map branch uses index 0 for the key and index 1 for the value. Every generic type that HashMap can be assigned to (Map, AbstractMap, HashMap) has the parameters in that order. Each JSON name goes through fromJSON with the key type. This fits toJSON, which writes keys with String.valueOf, so a Map of Integer keys can now round-trip. A key type of Object gives back the String name unchanged, again matching the previous toPlain result. A name that cannot be parsed as the key type, such as "abc" for Integer, throws the same NumberFormatException that the number branch already throws for values. I write that in the comment rather than silently falling back to strings.

The array branch now takes its component type from GenericArrayType.getGenericComponentType when the target is one, and from getComponentType otherwise. It creates the array with the raw class of that component. An array of lists of Item therefore becomes an array of List whose elements are converted lists, while int[] and Item[] behave as before.

The bean branch changes in one place: the argument type passed to fromJSON comes from getGenericParameterTypes instead of getParameterTypes. The setter is still chosen by name and parameter count, so which setter runs is unchanged. One limit I accept: a setter declared in a generic superclass, such as setItems on Base of T taking a List of T, reports the unresolved variable T. rawClass maps T to its bound, Object, so those elements stay plain, just as today. Resolving type variables against the concrete subclass would need walking the generic superclass chain and is a separate piece of work. I state the limit in the comment.

The comments that the change makes false get updated: the file header's description of what fromJSON recurses on, the class javadoc, and the comment above the collection branch. The bean comment now mentions the generic parameter type. The final IllegalArgumentException keeps reporting the raw class name, so its text does not change for any caller.

Under the new lines, the Order example gives an ArrayList holding one Item whose name is "a". The map example gives a HashMap with the Integer key 1 and the Double value 2.0. For an element of JSONObject.NULL inside a List of Item, fromJSON returns null for the non-primitive Item, so the list holds null, as before.

Tests should pin down several things. A bean with a List of bean setter must get bean instances. A Map of Integer to Double must get converted keys and values. A raw List and a List of wildcard must give results equal to the toPlain output. A List of something extending Item must convert to Item through the wildcard's upper bound. A generic array target must work. Integer keys that fail to parse must throw. Finally, a test should check that fromJSON(Object.class, …) and fromJSON(int.class, null) keep their present results.

@@ -2,15 +2,22 @@
  * Converts Java values into JSON tree values and back by recursing through arrays, collections,
  * maps and bean properties. toJSON passes through what the JSON library holds directly and sends
  * each nested element through toJSONOrNull, so a Java null inside a container becomes
- * JSONObject.NULL. fromJSON tests the wanted type in a fixed order and recurses on component and
- * setter parameter types. toPlain unwraps JSONArray and JSONObject trees into ArrayList and
+ * JSONObject.NULL. fromJSON tests the wanted type in a fixed order and recurses on component,
+ * element, key, value and setter parameter types, honouring type arguments where the wanted type
+ * is generic, so a List of beans is filled with beans. toPlain unwraps JSONArray and JSONObject
+ * trees into ArrayList and
  * HashMap, turning JSONObject.NULL into null.
  */
 package oracle.adfmf.framework.api;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,7 +32,9 @@
  * Turns values into the JSON that messages carry and back. Strings, numbers and booleans stay as
  * they are; arrays and collections become JSONArrays; maps and beans (their getters) become
  * JSONObjects. fromJSON builds a value of the wanted type: a bean through its no-argument
- * constructor and setters.
+ * constructor and setters. When the wanted type carries type arguments, as a setter's generic
+ * parameter type does, the elements of lists and arrays and the keys and values of maps are
+ * converted to those argument types.
  */
 public class JSONBeanSerializationHelper {
     private JSONBeanSerializationHelper() {
@@ -92,6 +101,21 @@
      * @param type the wanted type; Object gives plain values (Map, List, String, Number, Boolean)
      */
     public static Object fromJSON(Class type, Object json) throws Exception {
+        return fromJSON((Type)type, json);
+    }
+
+    /**
+     * Like fromJSON(Class, Object), but the wanted type may carry type arguments, as a method's
+     * generic parameter types do. {@code List<Item>} then gives a List of Item beans and
+     * {@code Map<String, Item>} a Map of them; a plain Class gives the same result as the other
+     * method.
+     *
+     * @param genericType the wanted type, for example a Class, a ParameterizedType or a
+     *                    GenericArrayType; type variables and wildcards stand for their first
+     *                    upper bound
+     */
+    public static Object fromJSON(Type genericType, Object json) throws Exception {
+        Class type = rawClass(genericType);
         // A null target that is a primitive cannot be filled, so int.class with null throws
         // instead of returning null.
         if (json == null || json == JSONObject.NULL) {
@@ -132,22 +156,45 @@
         }
         // Each element is converted to the component type, so a JSONObject.NULL element in an
         // int[] target throws.
+        // A generic array type such as List<Item>[] gives its generic component type, so the
+        // elements are converted with its type arguments.
         if (type.isArray() && json instanceof JSONArray) {
             JSONArray a = (JSONArray)json;
-            Object array = Array.newInstance(type.getComponentType(), a.length());
+            Type component = genericType instanceof GenericArrayType ?
+                ((GenericArrayType)genericType).getGenericComponentType() : type.getComponentType();
+            Object array = Array.newInstance(rawClass(component), a.length());
             for (int i = 0; i < a.length(); i++)
-                Array.set(array, i, fromJSON(type.getComponentType(), a.get(i)));
+                Array.set(array, i, fromJSON(component, a.get(i)));
             return array;
         }
-        // List, Collection and similar types that ArrayList satisfies get plain elements; they are
-        // not converted to any declared element type.
-        if (type.isAssignableFrom(ArrayList.class) && json instanceof JSONArray)
-            return toPlain(json);
-        if (type.isAssignableFrom(HashMap.class) && json instanceof JSONObject)
-            return toPlain(json);
+        // List, Collection and similar types that ArrayList satisfies get an ArrayList whose
+        // elements are converted to the declared element type, for example beans for List<Item>.
+        // Without a declared element type (a raw List or List<?>) the elements stay plain.
+        if (type.isAssignableFrom(ArrayList.class) && json instanceof JSONArray) {
+            Type element = typeArgument(genericType, 0);
+            List<Object> l = new ArrayList<Object>();
+            for (Object o : (JSONArray)json)
+                l.add(fromJSON(element, o));
+            return l;
+        }
+        // Map and the other types that HashMap satisfies get a HashMap. Each name is converted to
+        // the declared key type, so Map<Integer, Item> gives Integer keys and a name such as "abc"
+        // throws NumberFormatException, and each value to the declared value type; without
+        // declared types both stay plain.
+        if (type.isAssignableFrom(HashMap.class) && json instanceof JSONObject) {
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            JSONObject o = (JSONObject)json;
+            Map<Object, Object> m = new HashMap<Object, Object>();
+            for (String key : o.keySet())
+                m.put(fromJSON(keyType, key), fromJSON(valueType, o.get(key)));
+            return m;
+        }
         // Requires a public no-argument constructor. For each key, the first public one-argument
         // method named set plus the capitalised key is called, and keys with no such setter are
-        // ignored. An empty key makes charAt(0) throw.
+        // ignored. An empty key makes charAt(0) throw. The value is converted to the setter's
+        // generic parameter type, so setItems(List<Item>) receives Items; a type variable of a
+        // generic superclass is not resolved and stands for its bound.
         if (json instanceof JSONObject && !type.isInterface() && !type.isPrimitive()) {
             JSONObject o = (JSONObject)json;
             Object bean = type.getConstructor().newInstance();
@@ -156,7 +203,7 @@
                 String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
                 for (Method m : type.getMethods()) {
                     if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-                        m.invoke(bean, fromJSON(m.getParameterTypes()[0], o.get(key)));
+                        m.invoke(bean, fromJSON(m.getGenericParameterTypes()[0], o.get(key)));
                         break;
                     }
                 }
@@ -166,6 +213,40 @@
         // Reached, for example, when a JSONArray is wanted as a bean or a JSONObject is wanted as
         // an interface that HashMap does not implement.
         throw new IllegalArgumentException("cannot make a " + type.getName() + " of " + json);
+    }
+
+    /**
+     * The class that a value of the given type has: the raw type of a parameterised type, the
+     * array class of a generic array type, and the first upper bound of a wildcard or type
+     * variable, or Object when a type variable has no bound.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class)type;
+        if (type instanceof ParameterizedType)
+            return rawClass(((ParameterizedType)type).getRawType());
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(rawClass(((GenericArrayType)type).getGenericComponentType()), 0).getClass();
+        if (type instanceof WildcardType)
+            return rawClass(((WildcardType)type).getUpperBounds()[0]);
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>)type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * The type argument at the given index, or Object when the type is not parameterised or has
+     * no such argument, so that raw types convert to plain values.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType)type).getActualTypeArguments();
+            if (index < args.length)
+                return args[index];
+        }
+        return Object.class;
     }
 
     /**
